The religious links screen keeps its temple list in two separate places. The tiles (icon and caption) are built in one block, and the service key sent to the donation form is picked in the click handler by comparing grid positions. Only a comment keeps the two in step. Adding a temple, or reordering the existing two, means editing both places identically. If one is missed, the form opens with no service or for the wrong temple. Each temple should be declared once, with its icon, caption and service key together, so the grid and the tap behaviour cannot drift apart.

Today the screen decodes two bitmaps into local variables, `bmp` from `R.drawable.reservation` and `icon` from `R.drawable.reciept`. It adds them to `gridArray` as "Salkanpur Temple" and "Maihar Temple". In a separate place, the `onItemClick` handler maps position 0 to "Salkanpur" and position 1 to "Maihar" through an if/else-if chain, and hands the result to `DonationRequest` as the "Service" extra. The comment above that chain admits the weakness: the mapping must follow the order of the items added to `gridArray`. Nothing enforces that except the reader's care.

That coupling is the real gap. A third temple needs a new decode, a new `gridArray.add`, and a new else-if branch, and the three must agree on position. If someone adds the tile and forgets the branch, tapping it opens the donation form with a null Service. If someone swaps the two `add` calls to reorder the grid, "Maihar Temple" opens the Salkanpur form. Neither fails to compile, so neither would be noticed until a user taps the tile.

The small feature I want is to let the screen be extended by declaring a temple once. I will introduce a private static nested class holding three things: the drawable id, the caption and the service key. A static final array of these will hold one entry per tile, in grid order. The two current temples become two entries with exactly the values they have now: `R.drawable.reservation` with "Salkanpur Temple" and "Salkanpur", and `R.drawable.reciept` with "Maihar Temple" and "Maihar". Drawable ids are compile-time constants, so the array can be built in a static initializer without a `Context`.

I considered three parallel arrays (icons, labels, services) because that is closer to the file's plain style. But parallel arrays only move the ordering problem somewhere else: they still rely on three lists agreeing by index. A two-dimensional String array cannot hold the int drawable id without casting or lookups by name. A tiny value holder keeps each temple's facts on one line, and that is the whole point. The holder is private and nested, so no other file sees it. The names other files depend on (`LinkActivity` itself, launched from `LinksActivity` and from `DonationRequest`'s back navigation) are untouched.

In `onCreate`, the two named bitmaps and the two `add` calls become a loop over the array. Each pass decodes the entry's icon and adds an `Item` with its caption. The grid therefore gets the same two items in the same order as now. The stray decode of `R.drawable.cancel_appointment`, whose result is unused, is not part of this purpose. I keep it and place it after the loop, so the decode order stays reservation, reciept, cancel_appointment, as today.

In the click handler, the position chain becomes a call to a small static helper. The helper returns the service of the entry at that position. For a negative position, or one at or past the array length, it returns null. That preserves today's contract that any other position leaves Service null, and the extra is still put under the key "Service" and `DonationRequest` is still started the same way. I deliberately don't add a toast or an early return for the null case. With the grid built from the same array, it cannot occur from a real tap, and changing what happens there is beyond this task.

Worked through with values: tapping position 0 today gives Service "Salkanpur"; under the new lines the helper reads `TEMPLES[0].service`, which is "Salkanpur". Tapping position 1 gives "Maihar" both before and after. A position of 2 gives null under the old chain, since neither branch matches. Under the new helper it also gives null, because 2 is not less than the array length of 2. Now take the case this is for, a third temple. Before, adding only its tile would give position 2 a null Service. After, adding one entry gives it a tile and its own service key at once.

The comments need care. The comment above the old if/else chain becomes false once the chain is gone, so I replace it with one saying the tile at that position came from the same entry, and that other positions still yield null. The requirement that the service string must match exactly what `DonationRequest` compares against moves to the comment on the array, next to the values it constrains. I also extend the class comment to point at the array, so a maintainer looking to add a temple knows where to go. I will also mention that `DonationRequest` probably still has to learn any new key, since it chooses its URL and heading from the value.

Edge cases are few. The array must be non-empty for the grid to show anything, which it is. The helper's bounds check covers out-of-range positions defensively, and the captions and keys are copied character for character from the current literals. The Forest database copy at the top of `onCreate`, and the back and home buttons, are left exactly as they are.

A test should pin down that the grid adapter receives items whose captions, in order, are "Salkanpur Temple" then "Maihar Temple". It should check that clicking positions 0 and 1 starts `DonationRequest` with the "Service" extra set to "Salkanpur" and "Maihar" respectively. It should also check that the helper returns null for -1 and for the array length.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 
 /*this is the links grid implementation screen of the religious department,
-it lists the temples for which a donation request can be made*/
+it lists the temples for which a donation request can be made.
+The temples are declared once in TEMPLES: each entry gives the tile and the Service
+extra it opens DonationRequest with*/
 public class LinkActivity extends Activity {
 	Button btnBack;
 	ImageView imgIcon;
@@ -38,6 +40,26 @@
 	LinksGrid customGridAdapter;
 
 	DBAdapter db = null;
+
+	/* one entry per tile, in the order the tiles appear in the grid: the drawable shown on the
+	 * tile, its caption and the Service extra handed to DonationRequest. The service strings
+	 * must match exactly the values DonationRequest compares against. */
+	private static final class Temple {
+		final int icon;
+		final String label;
+		final String service;
+
+		Temple(int icon, String label, String service) {
+			this.icon = icon;
+			this.label = label;
+			this.service = service;
+		}
+	}
+
+	private static final Temple[] TEMPLES = {
+			new Temple(R.drawable.reservation, "Salkanpur Temple", "Salkanpur"),
+			new Temple(R.drawable.reciept, "Maihar Temple", "Maihar"),
+	};
 
 	/** this is the default method to invoke when this view got initiated during the
 	 * forward navigation*/
@@ -63,15 +85,13 @@
 		headingDLDeatail.setText("Religious");
 		imgIcon.setImageResource(R.drawable.religious);
 
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.reservation);
-		Bitmap icon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.reciept);
+		// the tiles are built from TEMPLES, so a new temple needs only a new entry there
+		for (Temple temple : TEMPLES) {
+			Bitmap image = BitmapFactory.decodeResource(getResources(), temple.icon);
+			gridArray.add(new Item(image, temple.label));
+		}
 		BitmapFactory.decodeResource(getResources(),
 				R.drawable.cancel_appointment);
-
-		gridArray.add(new Item(bmp, "Salkanpur Temple"));
-		gridArray.add(new Item(icon, "Maihar Temple"));
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		customGridAdapter = new LinksGrid(LinkActivity.this, R.drawable.row_grid,
@@ -103,14 +123,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			                        long id) {
-				String Service = null;
-				// This mapping must follow the order of the items added to gridArray. The Service
-				// strings must match exactly the values DonationRequest compares against. Any
+				// The tile at this position was built from the same entry of TEMPLES. Any
 				// other position leaves Service null.
-				if (position == 0) {
-					Service = "Salkanpur";
-				} else if (position == 1) {
-					Service = "Maihar";}
+				String Service = serviceFor(position);
 				Intent intent = new Intent(LinkActivity.this, DonationRequest.class);
 				// DonationRequest reads this extra in onCreate to choose the web service URL and
 				// its heading.
@@ -120,4 +135,13 @@
 		});
 
 	}
+
+	/** returns the Service extra of the tile at the given grid position, or null when the
+	 * position has no temple behind it */
+	private static String serviceFor(int position) {
+		if (position < 0 || position >= TEMPLES.length) {
+			return null;
+		}
+		return TEMPLES[position].service;
+	}
 }
